The pack list has no way to tick or clear every pack at once. After searching, a user who wants all the matching packs has to tap each checkbox one by one. The fragment needs a single call that selects or deselects every pack currently shown, leaving packs hidden by the search as they are.

Selection lives on the pack objects. The checkbox listener calls setSelected on the pack at the holder's adapter position. configureList restores the tick from isSelected on every bind, and getSelectedPackList walks mList, the live and possibly filtered list, collecting flagged packs. The only way to set a flag today is a tap on an individual checkbox, so a "select all" control in the fragment has nothing to call.

Because the flags are the source of truth, the natural fix is a public method that loops over mList, sets each pack's flag, and asks the adapter to rebind. I use notifyItemRangeChanged over the visible range rather than notifyDataSetChanged, because no rows are added, removed or moved. The holders stay valid, so RecyclerView only rebinds them. I leave mSelectedList alone. When a visible row's box flips during the rebind, setChecked fires the existing listener, which adds or removes that pack the same way a manual tap would. getSelectedPackList rebuilds from the flags in any case. Clearing and refilling mSelectedList here would only risk duplicates when the listener then adds the same packs again.

The method works on mList only, matching how getSelectedPackList already treats hidden packs. Packs filtered out keep whatever flag they had, and a later empty query shows them unchanged. Calling it with false clears the visible ticks the same way. With an empty filtered list the loop does nothing and the notified range is empty. A test should pin down two things. Only visible packs change. getSelectedPackList afterwards returns exactly the visible packs for true and none of them for false. I also extend the class header comment so it no longer implies that selection happens only through the checkboxes.

For example, take packs "Gold", "Silver" and "Gold Plus", filtered with "gold" so two rows show. Today getSelectedPackList returns both gold packs only after both boxes are tapped. With setAllSelected(true) it returns "Gold" and "Gold Plus", and "Silver" stays unticked. An empty query then shows all three with only the two gold packs checked.

@@ -5,7 +5,8 @@
  * live list in place from that copy. The checkbox listener stores the ticked state on the pack
  * objects, and getSelectedPackList reads those flags back. Holders share the live list reference,
  * so in-place filtering keeps their position lookups in step, and tapping the "click here" text
- * passes the row's pack to PlansAdapterListener.
+ * passes the row's pack to PlansAdapterListener. setAllSelected ticks or clears every pack in the
+ * live list at once, leaving packs hidden by the active filter untouched.
  */
 package com.cysator.paypakkaagent.view.adapter;
 
@@ -136,6 +137,18 @@
         return mSelectedList;
     }
 
+    /**
+     * Ticks or clears every pack in the currently visible list in one step; packs hidden by the
+     * active filter keep their own flags. The rows are rebound so each checkbox shows its new
+     * state, and the checkbox listener keeps mSelectedList in step as the boxes flip.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int position = 0; position < mList.size(); position++) {
+            mList.get(position).setSelected(selected);
+        }
+        notifyItemRangeChanged(0, mList.size());
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         configureList(holder, position);
